The runnable stores its target, argument and extra as plain objects and picks the action from a bare number. Nothing stops a caller pairing the wrong objects with a kind, and the mistake only surfaces as a ClassCastException when the task runs, often far from where it was built. Callers need a typed way to build each of the four actions, with the kinds named.

Today the only way to build one of these is the public four-argument constructor. It takes three `Object`s and an `int`, and checks nothing. The comment on `kind` says that 0, 1 and 2 each pick a specific action and every other value reaches the default branch. `run()` then casts the three stored values to whatever that kind expects. So a caller can write `new TripleArgRunnable(holder, query, items, 1)`, meaning kind 0. That compiles, and it fails only when the runnable executes, probably on some executor thread, with a ClassCastException from the cast to the event dispatcher. The cause is simple: the constructor's signature carries none of the type information that the kinds rely on.

What I want is one static factory per action. Each factory's parameters have exactly the types that `run()` casts to, and each fixes the kind itself. The four kinds also get named constants, because the raw numbers are the other half of the problem. I am choosing factories over a typed constructor or a generic class. The existing constructor is public and in use: the library dispatch test calls `new TripleArgRunnable(holder, new SimpleSQLiteQuery("DELETE FROM t"), items, 0)`. That call has to keep compiling and behaving exactly as it does. Factories add the typed path next to it, and the stored fields and the dispatch stay untouched.

The constants take the values 0, 1, 2 and 3. The first three match the numbers the dispatch already switches on. The config-consumer case has no number of its own, since any other value reaches the default branch, so I give it 3 and say so in its comment. The existing comment on `kind` stays true. Each factory passes its arguments straight through in the same target, argument, extra order as the constructor, so the resulting object is identical to one built by hand with the matching number. The types in the signatures are the ones the file already uses: `CallbackHolder`, `SupportSQLiteQuery`, `ItemsHolder`, the fully qualified `EventDispatcher`, `MediaSourceEventListener` and `MediaLoadData`, `GaugeManager`, `oa.ApplicationProcessState`, and `BiConsumer<String, ra.ConfigContainer>`. None of these needs a new import.

Take the mistaken call above, written with the factory as `forQueryCallback(holder, query, items)`. It now yields `kind == 0`, the same as the test's constructor call. Now take a query-callback that passes a `String` where the query belongs. Today that builds, and running it throws a ClassCastException at the `SupportSQLiteQuery` cast. With the factory it does not compile at all. For the config consumer, `forConfigConsumer(consumer, "id", container)` yields kind 3 and reaches the default branch. There it calls `consumer.accept("id", container)`, just as any other unlisted number would.

A test should check that each factory stores its three values in the expected fields and sets `kind` to the matching constant. For kind 0, it should also check that building through `forQueryCallback` with the same holder, query and items and then running it fires the callback, just as the existing constructor-based case does.

@@ -16,6 +16,15 @@
 
 public final class TripleArgRunnable implements Runnable {
 
+    /** Reads a query's SQL and the held items, then fires the callback. */
+    public static final int KIND_QUERY_CALLBACK = 0;
+    /** Forwards a downstream format change with the dispatcher's window and period. */
+    public static final int KIND_DOWNSTREAM_FORMAT = 1;
+    /** Hands a string and a process state to GaugeManager.a. */
+    public static final int KIND_GAUGE = 2;
+    /** Passes a string and a config container to a BiConsumer; any other unlisted value does the same. */
+    public static final int KIND_CONFIG_CONSUMER = 3;
+
     /**
      * Any value other than 0, 1 or 2 reaches the default branch.
      */
@@ -29,6 +38,24 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    // Typed factories: each fixes the kind and the argument types that run() casts to, so a
+    // mismatch fails to compile instead of throwing ClassCastException when the task runs.
+    public static TripleArgRunnable forQueryCallback(CallbackHolder callbackHolder, SupportSQLiteQuery query, ItemsHolder itemsHolder) {
+        return new TripleArgRunnable(callbackHolder, query, itemsHolder, KIND_QUERY_CALLBACK);
+    }
+
+    public static TripleArgRunnable forDownstreamFormat(com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher owner, com.google.android.exoplayer2.source.MediaSourceEventListener listener, com.google.android.exoplayer2.source.MediaLoadData data) {
+        return new TripleArgRunnable(owner, listener, data, KIND_DOWNSTREAM_FORMAT);
+    }
+
+    public static TripleArgRunnable forGauge(GaugeManager gaugeManager, String value, oa.ApplicationProcessState state) {
+        return new TripleArgRunnable(gaugeManager, value, state, KIND_GAUGE);
+    }
+
+    public static TripleArgRunnable forConfigConsumer(BiConsumer<String, ra.ConfigContainer> consumer, String correlationId, ra.ConfigContainer container) {
+        return new TripleArgRunnable(consumer, correlationId, container, KIND_CONFIG_CONSUMER);
     }
 
     @Override
